When a comment contains the same https link twice, or a link that is also the beginning of an earlier word, the later occurrence stays plain text and cannot be tapped. Every https link in a comment should be tappable exactly where it stands, so readers can open each one.

The present code splits messageText on whitespace, keeps the words that match Patterns.WEB_URL, and then asks messageText.indexOf(word) where each https word begins. The split has already discarded the positions, and indexOf always returns the first place where the text occurs. That is only right when the word does not occur earlier in the message, either as a word of its own or inside a longer one.

Take a message that consists of a 12-character https word, one space and the same word again. Under the present lines, both iterations compute start 0 and end 12, so the second copy at 13 to 25 gets no range of its own. If the first word is instead a 16-character link that begins with the 12-character one, the second link starts at 17 but is again given 0 to 12, which lies on top of the longer link.

I could keep the split and pass indexOf a moving start index, but that means maintaining a cursor across words that the filter drops. Matching runs of non-whitespace with findAll is simpler, because each MatchResult carries both the word and its range. The words are the same ones as before: \S+ is the complement of the \s+ separator, and the only difference is the empty strings that split can return at the edges, which are not URLs anyway. With match.range.first as start, the first example gives 0 to 12 and 13 to 25, and the second gives 0 to 16 and 17 to 29.

The start value remains an index into messageText, so the code that consumes start and end needs no change. The WEB_URL filter and the https check also stay, so which words count as links does not change. A test should pin down the ranges for a repeated link, for a link that is the beginning of an earlier one, and for a message with leading whitespace. I also state the per-occurrence behaviour in the KDoc, since it is what a reader of a comment can rely on.

@@ -65,6 +65,9 @@
      * mention.length emits GoToTargetProfile with the stored mention id. Any other tap is checked
      * for a link, and a long press calls onTap. uiEffects is a function, so the channel is read
      * only when an event fires.
+     *
+     * Each https link is underlined and tappable at its own position in the message, even when the
+     * same link appears more than once.
      */
     @Composable
     fun renderCommentContent(comment: Comment, onTap: () -> Unit, uiEffects: () -> PhotoCommentViewModel.UiEffectChannel) {
@@ -108,12 +111,14 @@
                 }
                 append(messageText)
 
-                // Simple logic to find URLs for annotation
-                Regex("\\s+").split(messageText).filter { word ->
-                    Patterns.WEB_URL.matcher(word).matches()
-                }.forEach { word ->
+                // Simple logic to find URLs for annotation. Each match keeps its own range, so a
+                // word that also occurs earlier in the message is still located correctly.
+                Regex("\\S+").findAll(messageText).filter { match ->
+                    Patterns.WEB_URL.matcher(match.value).matches()
+                }.forEach { match ->
+                    val word = match.value
                     if (word.startsWith("https://")) {
-                        val start = messageText.indexOf(word)
+                        val start = match.range.first
                         val end = start + word.length
                         // onUrlClick queries this "url" tag.
                         addStringAnnotation(
